On the "mine" tab, a logged-in student whose base data lacks a photo, a name or a hometown is never told so. A missing hometown just leaves the area line blank, and tapping the photo, name or area does nothing. Recruiters judge by these details, so the tab should say which of the three are still to be filled in, beside the hometown if there is one, and a tap on the photo, name or area should lead to the résumé. Guests tapping the photo should reach the login screen. Complete profiles should look as they do now.

The tab builds its area line from two strings, province and city, each turned into an empty string when absent. If either is empty, the line is simply the two glued together, so a student with neither gets a blank line. Nothing in that expression says why it is blank. The data needed to say so is already in hand, because the same entity carries the photo, the name and the hometown. What is missing is a step that looks at the three together and puts the result into words.

The second half of the gap is in the click wiring. The listeners end with rows such as the interview, collection and own posts entries, and the click handler sends only the résumé row to the résumé screen. The photo, name and area have no branch of their own. A hint that names a missing detail but does not react to a tap would be half a feature, so I want those three views to take the same route as the résumé row.

I put the hint in the area line and leave the name alone. The area line is the one that goes blank today, and it exists in the layout already, whereas a separate hint view would mean a layout change as well. The alternative of showing the hint instead of the hometown whenever something is missing would hide a hometown the student did fill in, so the hometown comes first and the hint follows it after two spaces. With no hometown, the hint stands alone.

Two inputs show the difference. With province "广东", city "深圳", a name, and no photo, the present line reads "广东.深圳"; the new one reads "广东.深圳  待完善：头像". With a photo, no name and neither province nor city, the present line is empty, while the new one reads "待完善：姓名、家乡". When all three details are there, the list of missing parts is empty and the hometown is returned untouched, so "广东.深圳" stays exactly that.

The hometown needs a little care. The present expression deliberately accepts a lone province or a lone city, and some places may well have only one of the two. I therefore count the hometown as missing only when the combined text is empty, not when one half is. A student with province "北京" and no city keeps seeing "北京", and is not nagged about a part that may not exist. The photo and the name are tested for null or empty, which is the same treatment null gets for the province and city.

For taps, the order of the click handler matters. The check for the login entry or a missing token comes before the résumé branch, so a guest who taps the photo lands on the login screen without any extra condition. Widening the résumé condition to the three views is enough for a logged-in student. I expect the résumé screen to lead on to the base data screen, which the file comment says triggers a reload when it posts its event, so the hint should shrink by itself once the student comes back; that path is worth walking through once by hand.

There is one limit I accept. The hint can only be worked out when a base data object exists. While none does, probably because it is still loading or the account has never saved any, I would rather not claim that everything is missing, since a slow answer would then flash a wrong message at a student with a full profile. The photo and name still open the résumé in that state. The longer line could also be cut off on a narrow screen, so the layout's handling of the area text needs a look.

A test should pin the area text for a full profile, for each single missing detail, for all three missing, and for a hometown with only one half. It should also check that a tap on each of the three views opens the résumé with a token, and that the photo opens the login screen without one. The fragment is created by the main screen with its no-argument constructor, and that keeps working because all the new behaviour is private to the class.

@@ -3,7 +3,9 @@
  * base data (the cached copy in UserDataManager at once, then a fresh one from the server), and the
  * entries to the résumé, deliveries, messages, interviews, collections, own posts and settings. A
  * guest (no token) sees the login/register entry instead, and every entry but the settings opens
- * the login screen. The base data is reloaded when BaseDataActivity posts UpdateUserBaseDataEvent.
+ * the login screen. Whichever of photo, name and hometown the base data lacks is named in the area
+ * line, and a tap on the photo, name or area opens the résumé (the login screen for a guest).
+ * The base data is reloaded when BaseDataActivity posts UpdateUserBaseDataEvent.
  */
 package com.melratra.zph.ui.person;
 
@@ -43,6 +45,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我的
  */
@@ -67,6 +72,10 @@
         binding.myInterview.setOnClickListener(this);
         binding.myCollection.setOnClickListener(this);
         binding.myDynamicList.setOnClickListener(this);
+        // The photo, name and area lead to the résumé, where missing details are filled in.
+        binding.userHead.setOnClickListener(this);
+        binding.userName.setOnClickListener(this);
+        binding.area.setOnClickListener(this);
         // No source of unread counts exists, so the badge stays hidden.
         binding.unreadMsgNumber.setVisibility(View.GONE);
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -121,7 +130,30 @@
         // Hometown as the base data screen shows it: province.city, leaving out a missing part.
         String province = data.getHome_province() == null ? "" : data.getHome_province();
         String city = data.getHome_city() == null ? "" : data.getHome_city();
-        binding.area.setText(province.isEmpty() || city.isEmpty() ? province + city : province + "." + city);
+        String home = province.isEmpty() || city.isEmpty() ? province + city : province + "." + city;
+        binding.area.setText(areaText(data, home));
+    }
+
+    /**
+     * The hometown, followed by the names of the details (photo, name, hometown) that the base data
+     * still lacks. A hometown with only a province or only a city counts as filled in.
+     */
+    private String areaText(ResumeUserDataEntity data, String home) {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(data.getHead_pic())) {
+            missing.add("头像");
+        }
+        if (TextUtils.isEmpty(data.getName())) {
+            missing.add("姓名");
+        }
+        if (home.isEmpty()) {
+            missing.add("家乡");
+        }
+        if (missing.isEmpty()) {
+            return home;
+        }
+        String hint = "待完善：" + TextUtils.join("、", missing);
+        return home.isEmpty() ? hint : home + "  " + hint;
     }
 
     @Override
@@ -130,7 +162,8 @@
             SettingActivity.start(getActivity());
         } else if (v == binding.textLoginRegister || !isLogin()) {
             LoginActivity.startAsRoot(getActivity());
-        } else if (v == binding.myResume) {
+        } else if (v == binding.myResume || v == binding.userHead
+                || v == binding.userName || v == binding.area) {
             MyResumeActivity.start(getActivity());
         } else if (v == binding.myRecord) {
             MyRecordActivity.start(getActivity());
